While the list of extra Bible versions is still loading, the additional versions page turns the cursor of the whole wizard window into a wait cursor, although Back and Next still work. If loading fails, the user just gets an empty table, because the error only goes to the console. Leaving the page before the list is there also overwrites earlier chosen versions with an empty selection.

Show loading progress and any load failure, with its reason, on the page itself, and leave the cursor alone. Saving without a loaded list must keep the versions chosen earlier.

The page depends on a list that arrives through a CompletableFuture, so it really has three situations to deal with: the list is on its way, it has arrived, or it is not coming. The present code only half distinguishes the first one, by asking the future whether it is done, and folds the other two together. Everything I want to fix follows from that.

First, the waiting signal. showWaitCursor puts the wait cursor on the page and on the root window, and remembers both previous cursors in three fields plus a flag. A wait cursor over a whole window normally says that the program is busy and clicks are pointless, yet onBackButtonClick and onNextButtonClick both work during loading. They even have to call restoreWaitCursor first so the cursor does not leak onto the next page. The signal is attached to the wrong thing: only the table is waiting, not the wizard.

Second, the failure. In updateAvailableBibleVersions a non-null e leads to printStackTrace and nothing else; the list is cleared and the callback then rebuilds the table and restores the cursor. To the user that is identical to a successful load that found no versions. Someone whose network is down sees an empty table and no hint that anything went wrong.

Third, the saved selection. save always collects mTablePane.getSelectedTranslations() and passes the result to mInfo.setAdditionalBibleVersions. Before the versions arrive the table has no rows to select, so the result is an empty list, and it replaces whatever mInfo held. The comment in initialise says that the rebuild marks versions mInfo already holds, so earlier choices are meant to be restored; saving during loading defeats that. Both NewAppDialog and AddBookCollectionWizard also call save on this page themselves, so guarding only the two button handlers would not be enough.

An example makes the third point concrete. Suppose mInfo holds one version with folder X, the future is still pending, and the user clicks Next. Under the present lines restoreWaitCursor runs, save builds an empty selectedCollections and mInfo ends up with zero additional versions. When the list arrives a moment later, the rebuild finds no earlier choice to mark, so X comes up unticked. Under the new lines save leaves the version list in mInfo untouched, and the later rebuild still finds X there and ticks it.

I therefore make the three situations explicit with a small private enum and one field, mLoadState. It starts as LOADING when there is a future and as LOADED when the future is null, since in that case there is nothing to wait for. Only updateAvailableBibleVersions moves it on, to FAILED or LOADED, and that method runs inside invokeLater, so the field is touched on the event thread only and needs no locking.

I prefer the field over continuing to ask isDone. The future can be done while the queued callback has not run yet; in that gap isLoadingAvailableBibleVersions already answers false although the table has no rows. For a cursor that hardly matters, but for save it would mean an empty table is trusted too early. The field changes together with the list itself, so it describes what the page has actually received.

For the display I put a status panel in its own row directly under the table. It holds an indeterminate JProgressBar for loading and a JLabel with the look and feel's warning icon for failure, and it is hidden once the list is loaded. The row is sized pref and the gap above the status is an empty border on the panel rather than a separate layout row. FormLayout probably ignores invisible components when it sizes rows, so the finished page should look as it does today; if it did reserve the space, the only harm would be some extra room. The checkbox moves from row 10 to row 11 to make way.

The alternative of keeping the wait cursor but limiting it to the table would be smaller, but it leaves the failure without a place to appear. A message dialog on failure would be intrusive, because the callback can fire while the user is already on another page or has not reached this one yet. A status on the page simply waits there to be seen.

The failure text needs some thought. A fixed sentence would have to come through getString with a new key, and the texts behind those keys probably live in translated resources outside this class. So I show the reason carried by the exception, next to the warning icon, and repeat it as a tooltip because a long message can be cut off in a single-line label. The stack trace still goes to the console, since it remains useful to a developer.

Exceptions from asynchronous stages are often wrapped in CompletionException, whose message is by default the cause's class name followed by its text. Take a load that ends in a CompletionException around an IOException with the message "Connection refused". Today that gives a printed stack trace and an empty table. With the unwrapping the label reads "Connection refused". If the innermost exception has no message, or a blank one, the label falls back to its simple class name, so a cancelled future shows "CancellationException" rather than a bare icon.

A future that completes normally with null is not a failure: the state becomes LOADED, the list stays empty and no warning appears, so a null result is still treated as an empty list. In the FAILED state save keeps the earlier versions, just as it does during loading, because the user had no rows in which to change them. The checkbox preference is saved in every state, because the checkbox can be used whether or not the versions are there.

The cursor code then goes entirely: the four fields, the methods around them, the call in initialise and the calls in the two button handlers, which now only save and return true. The status is set once in the constructor and again in the callback, so returning to the page needs no extra step. Hiding a Swing component only invalidates its parent, so updateLoadStatus calls revalidate and repaint explicitly, otherwise the table might not take back the freed row. The class comment describes the cursor and has to be rewritten too.

A test should pin down the save behaviour first: with an incomplete future and one version in the AddBooksInfo, save leaves that version in place; after the future completes with a list containing it and the event queue has drained, it is selected and save writes it back; after an exceptional completion, save still leaves it alone. A loaded list with nothing ticked must still save an empty selection, so that deselecting keeps working. Beyond that, the progress bar should be visible only before completion and the warning only after a failure, with the root window's cursor unchanged throughout.

@@ -2,18 +2,18 @@
  * Wizard page for choosing extra Bible versions to add alongside the main collection, from a list
  * that arrives later through a CompletableFuture. The constructor builds a search field, a
  * BibleVersionsTablePane and a checkbox for limiting the versions to the main collection's books.
- * It then registers a completion callback that, on the Swing event thread, copies in the loaded
- * versions, rebuilds the table and clears the wait cursor. initialise restores earlier choices
- * from the shared AddBooksInfo and shows a wait cursor while the future is still pending. save
- * writes the selection back to that AddBooksInfo, and Back and Next restore the cursor before
- * saving.
+ * A status row under the table shows a progress bar while the list is loading and the reason if
+ * loading fails. The constructor then registers a completion callback that, on the Swing event
+ * thread, copies in the loaded versions, rebuilds the table and updates the status row.
+ * initialise restores earlier choices from the shared AddBooksInfo. save writes the selection
+ * back to that AddBooksInfo once the list has loaded; until then, and after a failed load, the
+ * versions already stored there are kept.
  */
 package org.renvaren.app.builder.common.reader.dialog.newapp;
 
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.Cursor;
-import java.awt.Window;
+import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.CompletionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.reader.books.BiblesManager.BookCollectionInfo;
@@ -39,6 +44,21 @@
 
 public class NewAppBooksAdditionalVersionsPage extends BaseWizardPage {
 	
+	/**
+	 * What has become of the list of available versions, as far as this page has processed it.
+	 */
+	private enum VersionsLoadState {
+		/** The list has not reached the page yet. */
+		LOADING,
+		/** The list has been received, though it may be empty. */
+		LOADED,
+		/** The future completed with an exception, so there is no list. */
+		FAILED
+	}
+	
+	/** Space in pixels between the table and the load status below it. */
+	private static final int LOAD_STATUS_GAP = 6;
+	
 	private final AddBooksInfo mInfo;
 	private final JTextField txtFind;
 	private final JCheckBox chkMainCollectionBooksOnly;
@@ -55,17 +75,17 @@
 	private final List<BookCollectionInfo> mAvailableBibleVersions;
 	private final CompletableFuture<List<BookCollectionInfo>> mAvailableBibleVersionsFuture;
 	/**
-	 * Cursor state captured by showWaitCursor so that restoreWaitCursor can put back what the page
-	 * and its window showed before.
-	 */
-	private Window mWaitCursorWindow;
-	private Cursor mPreviousWindowCursor;
-	private Cursor mPreviousPageCursor;
-	/**
-	 * Stops a second showWaitCursor call from recording the wait cursor itself as the previous
-	 * cursor.
-	 */
-	private boolean mShowingWaitCursor = false;
+	 * Status row under the table: the progress bar is visible while loading, the label after a
+	 * failure, and the whole panel is hidden once the list has loaded.
+	 */
+	private final JPanel pnlLoadStatus;
+	private final JProgressBar prgLoadingVersions;
+	private final JLabel lblVersionsLoadFailed;
+	/**
+	 * Changed only on the event thread, together with mAvailableBibleVersions. The future itself
+	 * can be done slightly earlier, before its result has been copied in.
+	 */
+	private VersionsLoadState mLoadState;
 	
 	public NewAppBooksAdditionalVersionsPage(Settings settings, AddBooksInfo info, CompletableFuture<List<BookCollectionInfo>> availableBibleVersionsFuture) {
 		super(settings);
@@ -74,10 +94,12 @@
 		mBibleVersions = new ArrayList<BibleVersionInfo>();
 		mAvailableBibleVersions = new ArrayList<BookCollectionInfo>();
 		mAvailableBibleVersionsFuture = availableBibleVersionsFuture;
+		// A null future means there is nothing to wait for.
+		mLoadState = (availableBibleVersionsFuture != null ? VersionsLoadState.LOADING : VersionsLoadState.LOADED);
 		
 		FormLayout layout = new FormLayout(
 				"12dlu, 70dlu, 140dlu:grow, 12dlu", 
-				"18dlu, pref, 10dlu, pref, 3dlu, 15dlu, 3dlu, 15dlu:grow, 6dlu, 15dlu");
+				"18dlu, pref, 10dlu, pref, 3dlu, 15dlu, 3dlu, 15dlu:grow, pref, 6dlu, 15dlu");
 		setLayout(layout);
 		
 		JLabel lblInfo = buildMultiLineLabel(getString("App_New_App_Additional_Versions_Page_Info"));
@@ -109,7 +131,13 @@
 		add(mTablePane, "2, 8, 2, 1");
 		
 		this.chkMainCollectionBooksOnly = new JCheckBox(getString("App_New_App_Additional_Versions_Page_Corresponding_Books_Only"), true);
-		add(this.chkMainCollectionBooksOnly, "2, 10, 2, 1");
+		add(this.chkMainCollectionBooksOnly, "2, 11, 2, 1");
+		
+		prgLoadingVersions = new JProgressBar();
+		lblVersionsLoadFailed = new JLabel(UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+		pnlLoadStatus = buildLoadStatusPanel();
+		add(pnlLoadStatus, "2, 9, 2, 1");
+		updateLoadStatus();
 		
 		// The callback is deferred with invokeLater, so even a future that has already completed
 		// updates the table only after the constructor has finished.
@@ -127,7 +155,6 @@
 		// Rebuilding here marks the versions that mInfo already holds, for example when the user
 		// returns to this page.
 		updateBibleVersionsTable();
-		updateWaitCursor();
 		// Notifies the wizard after the table is rebuilt so the page contents shown reflect the
 		// current selection.
 		notifyPageContentsChanged();
@@ -171,11 +198,16 @@
 
 	@Override
 	public void save() {
-		List<BookCollectionInfo> selectedCollections = new ArrayList<BookCollectionInfo>();
-		for (BibleVersionInfo info : mTablePane.getSelectedTranslations()) {
-			selectedCollections.add(info.getBookCollectionInfo());
-		}
-		mInfo.setAdditionalBibleVersions(selectedCollections);
+		// Without a loaded list the table has no rows, so its empty selection is not a choice made
+		// by the user. The versions already in mInfo are kept, and the table marks them if the
+		// list arrives later.
+		if (mLoadState == VersionsLoadState.LOADED) {
+			List<BookCollectionInfo> selectedCollections = new ArrayList<BookCollectionInfo>();
+			for (BibleVersionInfo info : mTablePane.getSelectedTranslations()) {
+				selectedCollections.add(info.getBookCollectionInfo());
+			}
+			mInfo.setAdditionalBibleVersions(selectedCollections);
+		}
 		
 		// A hidden checkbox is always saved as false.
 		mInfo.setAdditionalVersionsMainCollectionBooksOnly(this.chkMainCollectionBooksOnly.isVisible() && this.chkMainCollectionBooksOnly.isSelected());
@@ -183,16 +215,12 @@
 
 	@Override
 	protected boolean onBackButtonClick() {
-		// The wait cursor is cleared before leaving so it does not stay on the window while
-		// another page is shown.
-		restoreWaitCursor();
 		save();
 		return true;
 	}
 
 	@Override
 	protected boolean onNextButtonClick() {
-		restoreWaitCursor();
 		save();
 		return true;
 	}
@@ -211,7 +239,7 @@
 				SwingUtilities.invokeLater(()-> {
 					updateAvailableBibleVersions(versions, e);
 					updateBibleVersionsTable();
-					restoreWaitCursor();
+					updateLoadStatus();
 					notifyPageContentsChanged();
 				});
 			});
@@ -220,9 +248,16 @@
 	
 	private void updateAvailableBibleVersions(List<BookCollectionInfo> versions, Throwable e) {
 		if (e != null) {
-			// A failure is only printed; the list is then cleared, and the table shows no
-			// versions.
+			// The full trace goes to the console and the reason to the status row; the list is
+			// then cleared, and the table shows no versions.
 			e.printStackTrace();
+			String message = getLoadFailureMessage(e);
+			lblVersionsLoadFailed.setText(message);
+			// The label has a single line, so a long message may be cut off there.
+			lblVersionsLoadFailed.setToolTipText(message);
+			mLoadState = VersionsLoadState.FAILED;
+		} else {
+			mLoadState = VersionsLoadState.LOADED;
 		}
 		mAvailableBibleVersions.clear();
 		if (versions != null) {
@@ -260,47 +295,39 @@
 		}
 	}
 
-	private void updateWaitCursor() {
-		if (isLoadingAvailableBibleVersions()) {
-			showWaitCursor();
-		} else {
-			restoreWaitCursor();
-		}
-	}
-
-	private boolean isLoadingAvailableBibleVersions() {
-		// A null future means there is nothing to wait for.
-		return (mAvailableBibleVersionsFuture != null && !mAvailableBibleVersionsFuture.isDone());
-	}
-
-	private void showWaitCursor() {
-		if (!mShowingWaitCursor) {
-			// Both the page and its root window get the wait cursor, and each one's previous
-			// cursor is kept for restoring.
-			mWaitCursorWindow = getRootWindow();
-			mPreviousPageCursor = getCursor();
-			mPreviousWindowCursor = (mWaitCursorWindow != null ? mWaitCursorWindow.getCursor() : null);
-			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-			setCursor(waitCursor);
-			if (mWaitCursorWindow != null) {
-				mWaitCursorWindow.setCursor(waitCursor);
-			}
-			mShowingWaitCursor = true;
-		}
-	}
-
-	private void restoreWaitCursor() {
-		if (mShowingWaitCursor) {
-			setCursor(mPreviousPageCursor);
-			if (mWaitCursorWindow != null) {
-				mWaitCursorWindow.setCursor(mPreviousWindowCursor);
-			}
-			// References are cleared so that the next showWaitCursor captures fresh state.
-			mWaitCursorWindow = null;
-			mPreviousPageCursor = null;
-			mPreviousWindowCursor = null;
-			mShowingWaitCursor = false;
-		}
+	private JPanel buildLoadStatusPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		// The gap belongs to the panel, not to the page layout, so it goes away with the panel.
+		panel.setBorder(BorderFactory.createEmptyBorder(LOAD_STATUS_GAP, 0, 0, 0));
+		panel.add(prgLoadingVersions, BorderLayout.CENTER);
+		panel.add(lblVersionsLoadFailed, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private void updateLoadStatus() {
+		boolean loading = (mLoadState == VersionsLoadState.LOADING);
+		boolean failed = (mLoadState == VersionsLoadState.FAILED);
+		prgLoadingVersions.setIndeterminate(loading);
+		prgLoadingVersions.setVisible(loading);
+		lblVersionsLoadFailed.setVisible(failed);
+		pnlLoadStatus.setVisible(loading || failed);
+		// Hiding a component does not lay out its parent again by itself.
+		revalidate();
+		repaint();
+	}
+
+	private String getLoadFailureMessage(Throwable e) {
+		// Asynchronous stages wrap the real failure, whose own message is the useful one.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 }
